The rule for which connection fields are editable is spelled out twice, once per connection mode, so the two lists can drift apart and leave a field wrongly locked or open. State it once, with host, user and port behaving exactly as today in both modes.

Switching to securecmdd mode locks host, user and port, because their values come from the chosen entry; switching to SSH mode unlocks the same three. Each handler says this with its own run of three setItemInputEnable calls that differ only in the boolean. Nothing ties the two runs together. If a fourth connection field arrives, or one is taken away, and only one handler is adjusted, a field stays locked in SSH mode or stays editable while it is supposed to mirror the saved entry. Neither slip fails to compile.

I want one private method that takes the boolean and applies it to the three keys, with each handler making a single call. The handlers themselves should stay separate: they show and hide opposite items, and they fill the fields differently, one through setSecurecmddValues and the other by resetting values directly. Folding both into one method with a mode flag would save a few more lines but put a branch around almost everything. The value-setting calls look similar as well, yet they carry different sources, so I leave them alone.

Order matters a little, so I keep it. In securecmdd mode the password item is hidden, the fields are locked, then setSecurecmddValues runs. In SSH mode the fields are unlocked before host is reset to an empty string. Within the shared method the sequence remains host, user, port. Choosing SSH gives three enable calls with true today and the same three with true afterwards; going back to securecmdd gives three with false in both cases. The existing comment on why the fields are locked still belongs in the securecmdd handler, since the reason is specific to that mode.

Nothing visible to a caller changes, as the new method is private. DeployRepoFrame only constructs the page with its node, and that is unaffected. A useful test would toggle SSH, securecmdd and SSH again, checking after each step that all three fields share the expected enabled state.

@@ -186,18 +186,24 @@
         form.hideItem(KEY_PASSWORD);
         // Host, user and port are locked because in this mode they come from the chosen securecmdd
         // entry.
-        form.setItemInputEnable(KEY_HOST, false);
-        form.setItemInputEnable(KEY_USER, false);
-        form.setItemInputEnable(KEY_PORT, false);
+        setConnectionFieldsEnabled(false);
         setSecurecmddValues();
+    }
+
+    /**
+     * Locks or unlocks host, user and port together, so both connection modes cover the same
+     * fields.
+     */
+    private void setConnectionFieldsEnabled(boolean enabled) {
+        form.setItemInputEnable(KEY_HOST, enabled);
+        form.setItemInputEnable(KEY_USER, enabled);
+        form.setItemInputEnable(KEY_PORT, enabled);
     }
 
     private void onSelectSSHType() {
         form.hideItem(KEY_SELECT_SECURECMDD);
         form.showItem(KEY_PASSWORD);
-        form.setItemInputEnable(KEY_HOST, true);
-        form.setItemInputEnable(KEY_USER, true);
-        form.setItemInputEnable(KEY_PORT, true);
+        setConnectionFieldsEnabled(true);
         // Every switch to SSH resets host and password to empty and user and port to the defaults,
         // so earlier input is lost.
         form.setItemInputValue(KEY_HOST, "");
